The setup code of `RadioGroupField` is harder to follow than its job warrants. One loop creates each button, picks the initial selection, wires the notification and lays out the gaps, and it relies on a mutable flag to recognise the first button. The small members below it also spend several lines on single expressions. Please simplify the class so that building a button and arranging the row can be read separately. This is purely a readability cleanup: layout, initial selection, notifications, the returned value and the public members must all stay as they are.

The loop in `init` currently does several jobs for each item. It creates a `RadioButton`, stores `item.id` in `actionCommand`, selects the button if `targetItem == item`, attaches an item listener, adds a spacer where one is needed, and registers the button with `component` and `group`. None of this is wrong, but the layout steps and the button setup are interleaved. Someone who wants to know how the gaps work has to read past the listener, and someone who wants to know when listeners fire has to read past the gaps.

The most awkward part is `var first = true`. It is declared outside the loop, explained by a comment placed well before the code that uses it, and flipped in an `if`/`else` whose first branch exists only to change the flag. What it really asks is whether this is the first item, and the position in `items` answers that directly. Iterating with `items.withIndex()` and testing `index > 0` removes the mutable state and the empty-looking branch, and the comment about the gaps can sit right above the condition it explains.

The second step is to move the button setup into a private `createButton(item, selected)`. The loop then decides which button is selected and where it goes, while the function covers the text, the action command, the initial state and the listener. I keep the comparison in the loop because `targetItem` is a local of `init`, and passing a plain Boolean is simpler than handing over the target item. I also keep the operands in the order `targetItem == item`, so the same `equals` implementation is asked as today.

I considered replacing the id lookup in `value` with a direct association between buttons and items. That looks tidy, but it is not a pure refactor. The present getter returns the first item whose id equals the selected action command, so two items with the same id both resolve to the earlier one, whereas a direct association would return the later item when its own button is chosen. The failure when no button is selected could change as well. I therefore leave the lookup alone and only turn the getter into an expression, with its comment moved above the property.

The selection has to be read inside the predicate, as it is now. Pulling `group.selection.actionCommand` into a local before the search looks like a harmless simplification, but with an empty `items` it would dereference the missing selection before `first` had a chance to report that no element matches. Keeping the expression inside the lambda preserves which failure occurs in each case.

The order inside `createButton` matters. The initial state must be set before `addItemListener` is called, because otherwise selecting the initial button would produce a `SELECTED` event and reach `valueChanged()` during construction. The assignment becomes `button.isSelected = selected` without a condition. For the other buttons this sets a freshly created, unselected button to false, which changes no state and happens before any listener of ours is attached. The check for `ItemEvent.SELECTED` stays, so deselecting the previous button still does not notify a second time.

Take three items with ids "a", "b" and "c", where the property initially holds the "b" item. Under the present lines, the first pass finds `first` true, sets it to false and adds no spacer; the next two passes each add one, so `component` receives five children: a button, a spacer, a button, a spacer and a button. Under the new lines the indices are 0, 1 and 2, the condition holds for 1 and 2, and the same five children arrive in the same order. In both versions only the "b" button starts selected.

If the user then clicks "c", one `SELECTED` event leads to one `valueChanged()` call and each listener is told once, before and after the cleanup. The action command is "c", so `value` returns the "c" item. `isModified` on a connection that still holds the "b" item compares two different items and returns true, assuming they are unequal, and `apply` writes the "c" item through `prop`. Turning these last two members into expression bodies affects neither their signatures nor what they compute, since `prop.set` returns `Unit`.

The return type of `createButton` is `AbstractButton`, which needs one import. It is all that `component.add` and `group.add` require, and it avoids tying the helper to whatever concrete type the `RadioButton(item.title)` call yields. The function can be private, so callers see no new API. The HDFS settings customizer builds its authentication chooser from this class and registers two listeners through `addItemListener`; both are still called in registration order, because `valueChanged()` still walks `listeners` from front to back.

A test for this should pin down behaviour rather than structure. Useful checks are the number and order of children for one item and for three, the initially selected button, no selected button when the initial value matches no item, and exactly one notification per newly selected button. A case with two items sharing an id is also worth having, because it protects the earliest-match rule in `value` against a later, more eager simplification.

@@ -14,6 +14,7 @@
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
 import java.awt.Dimension
 import java.awt.event.ItemEvent
+import javax.swing.AbstractButton
 import javax.swing.Box
 import javax.swing.ButtonGroup
 import javax.swing.JPanel
@@ -33,30 +34,13 @@
 
   init {
     val targetItem = prop.get(initSettings)
-    // Skips the spacer before the first button, so the scaled 5-pixel gaps appear only between
-    // buttons.
-    var first = true
+    for ((index, item) in items.withIndex()) {
+      // If no item equals the initial value, no button starts selected.
+      val button = createButton(item, selected = targetItem == item)
 
-    for (item in items) {
-      val button = RadioButton(item.title)
-      button.actionCommand = item.id
-
-      // If no item equals the initial value, no button starts selected. The listener is attached
-      // after this, so the initial selection notifies nobody.
-      if (targetItem == item)
-        button.isSelected = true
-
-      // Only SELECTED events notify, so the group deselecting the previous button does not fire a
-      // second notification.
-      button.addItemListener { e ->
-        if (e.stateChange == ItemEvent.SELECTED) {
-          valueChanged()
-        }
-      }
-
-      if (first)
-        first = false
-      else
+      // Skips the spacer before the first button, so the scaled 5-pixel gaps appear only between
+      // buttons.
+      if (index > 0)
         component.add(Box.createRigidArea(Dimension(JBUIScale.scale(5), 0)))
 
       component.add(button)
@@ -64,11 +48,7 @@
     }
   }
 
-  private fun valueChanged() {
-    for (listener in listeners) {
-      listener.onChange()
-    }
-  }
+  private fun valueChanged() = listeners.forEach { it.onChange() }
 
   fun addItemListener(listener: ChangeListener) {
     listeners.add(listener)
@@ -78,18 +58,30 @@
     listeners.remove(listener)
   }
 
+  // Items are matched by id, so with duplicate ids the earliest one wins. A button must be
+  // selected for this lookup to work.
   override val value: E
-    get() {
-      // Items are matched by id, so with duplicate ids the earliest one wins. A button must be
-      // selected for this lookup to work.
-      return items.first { group.selection.actionCommand == it.id }
+    get() = items.first { group.selection.actionCommand == it.id }
+
+  override fun apply(conn: D) = prop.set(conn, value)
+
+  override fun isModified(conn: D): Boolean = prop.get(conn) != value
+
+  private fun createButton(item: E, selected: Boolean): AbstractButton {
+    val button = RadioButton(item.title)
+    button.actionCommand = item.id
+
+    // The listener is attached after this, so the initial selection notifies nobody.
+    button.isSelected = selected
+
+    // Only SELECTED events notify, so the group deselecting the previous button does not fire a
+    // second notification.
+    button.addItemListener { e ->
+      if (e.stateChange == ItemEvent.SELECTED) {
+        valueChanged()
+      }
     }
 
-  override fun apply(conn: D) {
-    prop.set(conn, value)
-  }
-
-  override fun isModified(conn: D): Boolean {
-    return prop.get(conn) != value
+    return button
   }
 }
